Dragging one photo onto another to swap them gives no visual feedback. After a long press, the picture being moved looks the same as the others. Nothing marks the frame under the finger, so the user only learns where the photo landed after letting go. The collage should dim the photo being dragged and mark the frame it would land in, then restore everything when the drag ends, whether or not it ended in a drop. The hosting screen also needs a way to switch this feedback off.

Today the drag in this fragment works in two pieces. The long-press listener builds an empty ClipData and calls startDrag with a DragShadowBuilder of the pressed view, passing a PassObject as local state. It ignores the boolean that startDrag returns. onDrag then looks at exactly one action, ACTION_DROP. It swaps the drawables and Uri tags of the dragged view and the view under the finger, and invalidates all eight rounded frames. Every other action falls through to return true, and the comment above the check says so outright. Between the long press and the drop the only thing on screen is the system's drag shadow. The source view looks untouched, and no frame shows that it would receive the picture.

The listener returns true for every event, including ACTION_DRAG_STARTED. Because of that, each of the eight image views already receives ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED as the finger crosses it, and ACTION_DRAG_ENDED when the drag finishes. The events the feedback needs are already arriving and simply ignored. I don't have to change how listeners are attached; onDrag just has to do something with them.

For the look I'll use view alpha, not a tint, a background or a change to the rounded frames. Alpha is a plain View property that survives the drawable swap, because it belongs to the view and not to the picture. It needs no new resources, and setting it back to 1f undoes it completely. The dragged view gets 0.4f for the whole drag and a hovered frame gets 0.7f. They must differ so the user can tell "this is leaving" from "this is where it goes". I'll keep both as private constants next to SELECT_URI rather than scattering the literals.

The source view is dimmed in onLongClick, and only once startDrag has returned true. startDrag builds the shadow bitmap while it runs, so setting alpha afterwards keeps the shadow at full strength; only the view left behind fades. The check on the return value matters because a drag that fails to start sends no ACTION_DRAG_ENDED, and nothing would ever restore the view.

In onDrag the single if becomes a chain over one local action. ENTERED sets TARGET_ALPHA on v and EXITED sets it back to 1f, but neither touches the view the drag came from. When the finger passes back over the source, ENTERED would otherwise raise it from 0.4f to 0.7f and EXITED would then restore it to full, losing the "in flight" look halfway through. To compare, I read the dragged view from the local state through a small helper. The helper checks that the state really is a PassObject before casting. The existing drop branch keeps its direct cast untouched, since the drop has always relied on that cast and I have no reason to change it.

ACTION_DRAG_ENDED goes to every view that accepted the drag start, so all eight see it, and each one sets its own alpha back to 1f. That one branch clears the dimmed source, clears the frame the drop landed on (a drop is not followed by an exit), and covers a drag released outside every frame. I make this reset unconditional and don't check the option first. If feedback is switched off in the middle of a drag, anything already dimmed still gets cleaned up.

Take an example. Today, long-pressing ivImg3 and dragging onto ivImg5 leaves all views at alpha 1 until the drop, when the two pictures and tags trade places. With the new lines, ivImg3 drops to 0.4 right after the long press. Entering ivImg5 raises it to 0.7 and leaving sets it back to 1. Coming back and releasing over ivImg5 swaps the pictures exactly as before, and then DRAG_ENDED puts ivImg3 and ivImg5 back at 1. In a second case, the user long-presses ivImg1, wanders and releases on ivImg1 itself. ENTERED and EXITED skip ivImg1 because it is the dragged view, so it stays at 0.4 throughout. The drop swaps it with itself, which changes nothing as before, and ENDED restores it to 1.

For the option, a public setter on the fragment is the natural shape. The host already talks to this class through public methods such as setCorners, reaching it via findFragmentByTag. I add a boolean field defaulting to true, so current behaviour gains the feedback without the host doing anything. A setter switches it. When it is turned off, the setter also resets all eight image views to full alpha, but only if the views have been bound. Unlike setCorners and setIvBackground, this setter only stores the flag and so is safe to call before onCreateView. The flag is an instance field, not static like image_uris, because it is a display preference of one fragment rather than shared data.

One alternative the code suggests is to restyle the RoundedCornerLayout frames, for instance by invalidating or re-cornering the frame under the finger the way the drop invalidates rc1 to rc8. The frames are not the drag targets, though. The listeners are on the image views, and mapping each image view to its frame would mean another eight-way lookup. Alpha on the view that receives the event needs no mapping. Another option is a custom DragShadowBuilder, but that changes only the shadow and leaves the source and target frames looking the same, which is the actual gap.

Some comments become wrong and need mending. The one saying only the drop is acted on goes, replaced by a description of all four handled actions. The one at the end about returning true for the drag start should now also mention the end event. The class header should say that drags are shown visually and can be switched off. The comment in onLongClick gains a note about why dimming waits for startDrag's result.

The public surface otherwise stays the same. setCorners, setBlurBg and setIvBackground are untouched, the swap still moves pictures and tags the same way, and onDrag still returns true for every event. image_uris, onClick and onActivityResult are outside this work entirely. Callers that today call setCorners through the fragment tag compile and behave exactly as before.

A test should pin down several things. The dragged view sits at 0.4 between a successful long press and the end of the drag, and stays untouched when startDrag returns false. A frame entered and exited returns to exactly 1. Re-entering the source view does not change its alpha. After ACTION_DRAG_ENDED every image view is at 1, with or without a drop. With feedback off, ENTERED and the long press leave alpha at 1, and turning it off mid-drag restores all eight views at once. The existing drop swap of drawables and tags should be rechecked unchanged.

@@ -5,8 +5,10 @@
  * eight picked Uris, tagging each view with its Uri. A tap stores the slot name and Uri in
  * CollageEditingActivity's static fields and opens ImageEditingActivity; onActivityResult reads
  * those same fields back to replace that slot. A long press starts a drag, and a drop swaps both
- * the pictures and the Uri tags of two views. The host can call setCorners, setBlurBg and
- * setIvBackground later, but only after onCreateView has bound the views.
+ * the pictures and the Uri tags of two views. While a drag lasts, the dragged view is dimmed and
+ * the frame under the finger is marked; setDragFeedback turns this off. The host can call
+ * setCorners, setBlurBg and setIvBackground later, but only after onCreateView has bound the
+ * views.
  */
 package home.techno.familyphotoframe.collage8;
 
@@ -55,6 +57,21 @@
      * carrying any other code.
      */
     public static final int SELECT_URI = 20;
+    /**
+     * Alpha given to the view being dragged for as long as the drag lasts, so the user can see
+     * which picture is on the move.
+     */
+    private static final float DRAGGED_ALPHA = 0.4f;
+    /**
+     * Alpha given to the frame under the finger while a drag hovers over it, marking where the
+     * picture will land.
+     */
+    private static final float TARGET_ALPHA = 0.7f;
+    /**
+     * Whether drags dim the dragged view and mark the drop target; on by default, and the host
+     * can turn it off with setDragFeedback.
+     */
+    private boolean dragFeedback = true;
     RoundedCornerLayout rc1, rc2, rc3, rc4, rc5, rc6, rc7, rc8;
     TouchImageView ivImg2, ivImg3, ivImg1, ivImg4, ivImg5;
     TouchImageView ivImg6, ivImg7, ivImg8;
@@ -80,7 +97,12 @@
             // The clip data is left empty because onDrag reads the dragged view from the local
             // state, not from the clip.
             final ClipData data = ClipData.newPlainText("", "");
-            v.startDrag(data, new View.DragShadowBuilder(v), new PassObject(v), 0);
+            // The shadow is built inside startDrag, so dimming the view only afterwards leaves the
+            // shadow at full strength. A drag that fails to start leaves the view untouched.
+            boolean started = v.startDrag(data, new View.DragShadowBuilder(v), new PassObject(v), 0);
+            if (started && dragFeedback) {
+                v.setAlpha(DRAGGED_ALPHA);
+            }
             // Returning true consumes the long press, so the view's click handler does not also
             // fire and open the editor.
             return true;
@@ -388,8 +410,19 @@
 
     @Override
     public boolean onDrag(View v, DragEvent event) {
-        // Only the drop is acted on; every other drag event falls through to return true.
-        if (event.getAction() == DragEvent.ACTION_DROP) {
+        // Entering and leaving a frame change its alpha, the drop swaps the pictures, and the end
+        // of the drag restores every view; other events fall through to return true.
+        int action = event.getAction();
+        if (action == DragEvent.ACTION_DRAG_ENTERED) {
+            // The dragged view keeps its own dimming when the finger passes back over it.
+            if (dragFeedback && v != draggedViewOf(event)) {
+                v.setAlpha(TARGET_ALPHA);
+            }
+        } else if (action == DragEvent.ACTION_DRAG_EXITED) {
+            if (dragFeedback && v != draggedViewOf(event)) {
+                v.setAlpha(1f);
+            }
+        } else if (action == DragEvent.ACTION_DROP) {
 
             // v is the view under the finger, which can be the dragged view itself; then both
             // swaps below exchange a value with itself and nothing changes.
@@ -420,10 +453,23 @@
             rc6.invalidate();
             rc7.invalidate();
             rc8.invalidate();
+        } else if (action == DragEvent.ACTION_DRAG_ENDED) {
+            // Every view that returned true for the drag start gets this event, so each one puts
+            // its own alpha back, whether the drag ended in a drop or not.
+            v.setAlpha(1f);
         }
         // Returning true for every event, including the drag start, keeps this view getting the
-        // later events of the drag, the drop among them.
+        // later events of the drag, the drop and the end among them.
         return true;
+    }
+
+    /**
+     * The view a drag started from, read from the local state that onLongClick handed to
+     * startDrag.
+     */
+    private View draggedViewOf(DragEvent event) {
+        Object state = event.getLocalState();
+        return state instanceof PassObject ? ((PassObject) state).draggedView : null;
     }
 
     /**
@@ -451,6 +497,24 @@
     }
 
     /**
+     * Turns the drag feedback on or off. Turning it off also clears any dimming left from a drag
+     * in progress; before onCreateView has bound the views only the setting is stored.
+     */
+    public void setDragFeedback(boolean enabled) {
+        dragFeedback = enabled;
+        if (!enabled && ivImg1 != null) {
+            ivImg1.setAlpha(1f);
+            ivImg2.setAlpha(1f);
+            ivImg3.setAlpha(1f);
+            ivImg4.setAlpha(1f);
+            ivImg5.setAlpha(1f);
+            ivImg6.setAlpha(1f);
+            ivImg7.setAlpha(1f);
+            ivImg8.setAlpha(1f);
+        }
+    }
+
+    /**
      * A nonzero value is used as a drawable resource id, and 0 means the plain background.
      */
     public void setIvBackground(int color) {
